The confirm-and-submit flow behind "取消订单" and "确认收货" in the order list rows is unreliable. The receipt confirmation dialog is titled "取消", which reads as a cancel prompt. Its negative button builds and shows a second dialog just to dismiss it. The two dialogs are near-copies of each other. When the server answers a cancel or sign-in with false, the user gets no toast and the list is not refreshed, so a confirmed tap seems to do nothing. Every confirmed action should end with clear feedback and an up-to-date list.

Two row buttons lead to a server action. On a pending-payment row (status 1) the left button cancels the order. On an in-delivery row (status 4) the right button confirms receipt. Each builds its own AlertDialog inside the click lambda with a title, a message, a positive "确定" button that calls cancelOrder or signInOrder with mDataList.get(i).getId(), and a negative "取消" button. The two blocks are the same apart from the strings and the method they call.

There are three faults in that flow. The first is the receipt dialog's title. It is set with builder.setTitle("取消"), so the user sees "cancel" above the question "确定要确认收货吗？". That is confusing on the one screen where they are deciding whether an order has arrived. The cancel dialog is titled after its action ("取消订单"), and the receipt dialog should be too, with "确认收货".

The second fault is the negative button, which runs builder.show().dismiss(). AlertDialog.Builder.show() creates and shows a new dialog from the same builder on every call. So tapping "取消" briefly creates a second dialog and dismisses it, while the original dialog closes on its own through the standard button behaviour. It works only by accident. The negative button should close the dialog it belongs to, through the DialogInterface it is given.

The third fault is in the observers. In both signInOrder and cancelOrder, onHandleSuccess wraps everything in if (resultBean). A false answer from the server shows no toast and triggers no reload, and the comments say so openly. The request error path, by contrast, shows "签收失败" or "取消失败" and still reloads the owning fragments so the rows match the server. A false result is a refusal. The user confirmed a dialog and deserves the same answer as for a failed request. Also, if resultBean were ever null, if (resultBean) would throw when unboxing inside the observer.

I am reworking this flow as one unit. The dialog moves into a private showConfirmDialog(String title, String message, Runnable onConfirm) next to getView. The two click listeners shrink to single calls that pass their strings and a lambda running cancelOrder or signInOrder on mDataList.get(i).getId(). The lambda still reads the list at click time, exactly as today, so the comment about listeners acting on the order at that position stays true. Inside the helper, the positive button runs onConfirm and the negative button calls dialogInterface.dismiss(). I keep anonymous DialogInterface.OnClickListener classes because that is how this file already writes dialog buttons. Runnable comes from the standard library and needs no import.

A shared helper is better than patching the two copies in place. The duplication is why the receipt dialog drifted to the wrong title while the cancel dialog did not. Fixing the negative button twice would leave the same trap for the next action added to a row. I considered passing null as the negative listener, which also closes the dialog. An explicit dismiss reads more plainly next to the positive branch and makes the intent obvious.

For the results, onHandleSuccess in signInOrder computes Boolean.TRUE.equals(resultBean). It shows "签收成功" when that holds and "签收失败" otherwise, then always reloads. cancelOrder does the same with "取消成功" and "取消失败". Boolean.TRUE.equals treats null as a refusal, with no separate branch and no unboxing. onRequestError keeps its toast text and its reload.

The reload code was repeated four times. It now lives in two small methods. refreshAfterSignIn reloads allOrderFragment and inTheDeliveryOrderFragment when set. refreshAfterCancel reloads allOrderFragment and obligationOrderFragment. The pairing stays as it is: a cancel refreshes the all-orders and pending-payment lists, and a receipt refreshes the all-orders and in-delivery lists. That keeps the comment above the cancel request ("Only the all-orders and pending-payment fragments are refreshed here") accurate. Each method keeps the null checks, because at most one fragment field is set, by whichever constructor was used.

Callers keep working unchanged. The all-orders fragment passes itself and sets the pay callback. The pending-payment fragment does the same with its own constructor. The shipping and waiting-for-comment fragments use the two-argument constructor with no fragment. For them, a false result now shows the failure toast instead of nothing, and still no list is refreshed. That matches the constructor's comment that such adapters only toast. No public signature changes, and the pay callback and the detail and comment buttons are untouched.

Take an in-delivery order whose id is "123" and whose sign-in the server answers with false. Today the user sees a dialog titled "取消", taps "确定", and then nothing happens: no toast, and the all-orders fragment does not call userOrderPages. After the change the dialog is titled "确认收货", the tap shows "签收失败", and allOrderFragment.userOrderPages() runs, so the row shows whatever status the server holds.

Now a pending-payment order in the obligation fragment where the user opens the cancel dialog and taps "取消". Today the negative listener calls builder.show() again, which creates and shows a second "取消订单" dialog, then dismisses that one. After the change only the original dialog exists, and it closes. If the user taps "确定" instead and the server returns true, the behaviour is as before: "取消成功" and obligationOrderFragment.userOrderPages().

Edge cases. A null result now counts as a refusal instead of throwing. A true result behaves exactly as today. Error toasts keep their text. Both dialogs keep their messages, and the cancel dialog keeps its title. Comments that described the old false-result handling are rewritten so they no longer claim a false result gives no toast and no reload.

A test should pin down several things. showConfirmDialog runs its Runnable once for the positive button and never for the negative one. The negative button leaves no second dialog behind. For both actions, a false or null result yields the failure toast and calls userOrderPages on each fragment that was given. A true result yields the success toast and the same reload. With the two-argument constructor, no fragment is touched in any of these cases.

@@ -276,29 +276,10 @@
                     callBack.payClick(mDataList.get(i));
             });
 
-            // Cancelling asks for confirmation first; only the positive button sends the cancel
-            // request.
-            holder.mTvLeftBtn.setOnClickListener(v->{
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setTitle("取消订单");
-                builder.setMessage("确定要取消订单吗？");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        // Sends the order id to the server; the result refreshes the owning list
-                        // via cancelOrder.
-                        cancelOrder(mDataList.get(i).getId());
-                    }
-                });
-
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        builder.show().dismiss();
-                    }
-                });
-                builder.show();
-            });
+            // Cancelling asks for confirmation first; only the positive button sends the order id
+            // to the server, and the result refreshes the owning list via cancelOrder.
+            holder.mTvLeftBtn.setOnClickListener(v -> showConfirmDialog("取消订单", "确定要取消订单吗？",
+                    () -> cancelOrder(mDataList.get(i).getId())));
         }else if (mDataList.get(i).getStatus()==2){
             holder.mTvLeftBtn.setText("查看详情");
             holder.mTvRightBtn.setVisibility(View.GONE);
@@ -318,26 +299,10 @@
                 intent.setClass(mContext,OrderDetailsActivity.class);
                 mContext.startActivity(intent);
             });
-            // Confirmation dialog for receipt; only the positive button calls signInOrder.
-            holder.mTvRightBtn.setOnClickListener(v->{
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setTitle("取消");
-                builder.setMessage("确定要确认收货吗？");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        signInOrder(mDataList.get(i).getId());
-                    }
-                });
-
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        builder.show().dismiss();
-                    }
-                });
-                builder.show();
-            });
+            // Confirmation dialog for receipt, titled after the action it confirms; only the
+            // positive button calls signInOrder.
+            holder.mTvRightBtn.setOnClickListener(v -> showConfirmDialog("确认收货", "确定要确认收货吗？",
+                    () -> signInOrder(mDataList.get(i).getId())));
         }else if (mDataList.get(i).getStatus()==5){
             holder.mTvLeftBtn.setText("查看详情");
             holder.mTvRightBtn.setText("评价一下");
@@ -367,6 +332,50 @@
         }
 
         return view;
+    }
+
+    /**
+     * Asks the user to confirm an order action; onConfirm runs only for the positive button, and
+     * the negative button just closes this dialog.
+     */
+    private void showConfirmDialog(String title, String message, Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                onConfirm.run();
+            }
+        });
+
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Reloads the lists a receipt confirmation changes: all orders and in-delivery orders.
+     */
+    private void refreshAfterSignIn() {
+        if (allOrderFragment!=null)
+            allOrderFragment.userOrderPages();
+        if (inTheDeliveryOrderFragment!=null)
+            inTheDeliveryOrderFragment.userOrderPages();
+    }
+
+    /**
+     * Reloads the lists a cancellation changes: all orders and pending-payment orders.
+     */
+    private void refreshAfterCancel() {
+        if (allOrderFragment!=null)
+            allOrderFragment.userOrderPages();
+        if (obligationOrderFragment!=null)
+            obligationOrderFragment.userOrderPages();
     }
 
     /**
@@ -383,15 +392,12 @@
         HttpMethods.getHttpMethodsWithToken().signInOrder(requestBodyFactory.getRequestBody(), mContext, new BaseObserver<Boolean>(mContext) {
             @Override
             protected void onHandleSuccess(Boolean resultBean) {
-                // A false result from the server is treated as neither success nor failure: no
-                // toast and no refresh.
-                if (resultBean){
-                    Toast.makeText(mContext, "签收成功", Toast.LENGTH_SHORT).show();
-                    if (allOrderFragment!=null)
-                        allOrderFragment.userOrderPages();
-                    if (inTheDeliveryOrderFragment!=null)
-                        inTheDeliveryOrderFragment.userOrderPages();
-                }
+                // A false (or missing) result means the server turned the sign-in down; it gets
+                // the failure toast and the same reload as a request error, so a confirmed tap is
+                // always answered.
+                boolean signedIn = Boolean.TRUE.equals(resultBean);
+                Toast.makeText(mContext, signedIn ? "签收成功" : "签收失败", Toast.LENGTH_SHORT).show();
+                refreshAfterSignIn();
             }
 
             // On a request error the lists are still reloaded, so the rows show the server's
@@ -399,10 +405,7 @@
             @Override
             protected void onRequestError(Throwable e) {
                 Toast.makeText(mContext, "签收失败", Toast.LENGTH_SHORT).show();
-                if (allOrderFragment!=null)
-                    allOrderFragment.userOrderPages();
-                if (inTheDeliveryOrderFragment!=null)
-                    inTheDeliveryOrderFragment.userOrderPages();
+                refreshAfterSignIn();
             }
         });
     }
@@ -420,14 +423,11 @@
         HttpMethods.getHttpMethodsWithToken().cancelOrder(requestBodyFactory.getRequestBody(), mContext, new BaseObserver<Boolean>(mContext) {
             @Override
             protected void onHandleSuccess(Boolean resultBean) {
-                // As with sign-in, a false result gives no toast and no reload.
-                if (resultBean){
-                    Toast.makeText(mContext, "取消成功", Toast.LENGTH_SHORT).show();
-                    if (allOrderFragment!=null)
-                        allOrderFragment.userOrderPages();
-                    if (obligationOrderFragment!=null)
-                        obligationOrderFragment.userOrderPages();
-                }
+                // As with sign-in, a false (or missing) result counts as a refusal: failure toast
+                // and reload.
+                boolean cancelled = Boolean.TRUE.equals(resultBean);
+                Toast.makeText(mContext, cancelled ? "取消成功" : "取消失败", Toast.LENGTH_SHORT).show();
+                refreshAfterCancel();
             }
 
             // Reloads after a failed request too, to bring the shown status back in line with the
@@ -435,10 +435,7 @@
             @Override
             protected void onRequestError(Throwable e) {
                 Toast.makeText(mContext, "取消失败", Toast.LENGTH_SHORT).show();
-                if (allOrderFragment!=null)
-                    allOrderFragment.userOrderPages();
-                if (obligationOrderFragment!=null)
-                    obligationOrderFragment.userOrderPages();
+                refreshAfterCancel();
             }
         });
     }
